When a student opens a session to answer it, there is no way back out. Once the first question appears, every question has to be gone through, and the caller then stores the submission, which uses up one of the limited attempts. A student who opened the wrong session, or who wants to stop and come back later, loses an attempt. Negative numbers are simply rejected as invalid. The student should be able to abandon the attempt from any question, after confirming. Nothing is then saved and the attempt does not count.

Today the constructor checks the deadline and the attempt count, shows the session and calls askQuestions. askQuestions loops over every question of the QCM. For each question it reads numbers until the student enters 0. Any input outside 0 to the number of answers throws InputMismatchException, which the catch turns into Session_Rendu.fail(0, n), and the question is asked again. The only way out of the loop is to answer all questions. After that the menu caller calls terminate, which adds a Rendu to the shared list and saves it. I know the menu code builds the controller, calls terminate on it and catches NoEntry. So a started attempt always ends up stored and counted by HandlerRendus.getTimesAnswered.

That flow already has a clean exit: NoEntry. When the constructor throws it, the caller skips terminate and nothing is stored. I want abandoning to reuse that exit instead of inventing a new path for callers. askQuestions is public and declared without exceptions, so I do not give it a throws clause. That could break any other code calling it. Instead it sets a private boolean abandon and returns early. Right after askQuestions, the constructor checks the flag, prints a short message and throws NoEntry. The constructor's signature stays the same and the menu needs no change.

For the trigger I use -1, held in a constant ABANDON so the hint text and the check cannot drift apart. It is the obvious choice because negative numbers are rejected today anyway, so no valid input changes meaning. The alternative would be a letter such as "q". That cannot work here because input is read with nextInt, and a letter already lands in the InputMismatchException path. The abandon check goes before the existing range test. The range test keeps `input < 0`, so -2 and below are still refused through the catch exactly as before.

One stray keystroke should not throw away a half-finished attempt, so the branch asks for confirmation. It first calls sc.nextLine() to discard the rest of the line, as the other paths do. A small private method confirmerAbandon then prints the question and reads the next line, and only "o" in either case confirms. If the student declines, the branch uses continue. The while loop shows the same question again with r_tmp untouched, so the answers already ticked for that question are kept. Because this branch consumes its own line, it skips the trailing sc.nextLine(). The existing comment there says that line is only reached on valid input, and that stays true.

Students must know the option exists. The view class has no method for it, so I print one hint line with System.out right after r_tmp.clear(), once per question before the loop shows it. The header comment and the NoEntry javadoc describe when the constructor throws, so both get updated to mention abandonment.

An example: a session with three questions. At question 2 the student types -1 and then o. Today -1 fails the `input < 0` test, fail(0, n) is shown and question 2 comes back; the student has to finish, and the attempt is stored. With the new lines, askQuestions returns with abandon set. The constructor prints "Rendu abandonné, aucune tentative n'a été comptée." and throws NoEntry. The caller skips terminate and the list stays as it was. If the student types n instead of o, question 2 is shown again with its earlier selections still in place.

Edge cases: the answers from question 1 are already in reponsesChoisies when abandoning. That does not matter because no Rendu is built from them and no reference to the half-built controller escapes the constructor. The attempt count comes from the stored Rendus, so an abandoned attempt should not raise it; that probably holds because getTimesAnswered counts entries in the list it receives. Existing input scripts that never type -1 behave as before.

A test should feed "-1" then "o" at some question and assert that NoEntry is thrown and the rendu list size is unchanged. A second test should feed "-1" then "n", finish normally and check that terminate adds exactly one Rendu with the selections from before the declined abandon. A third should check that -2 is still rejected through the existing fail message.

@@ -1,8 +1,9 @@
 /*
  * Takes one student's submission for an ongoing session. The constructor refuses with NoEntry when
  * the session's end date has passed or the student has used all allowed attempts. Otherwise it
- * walks every question, letting the student toggle answers by number until 0. The caller must then
- * call terminate to store the Rendu and save the list.
+ * walks every question, letting the student toggle answers by number until 0. Entering -1 and
+ * confirming abandons the attempt: the constructor then throws NoEntry too and nothing is stored.
+ * Otherwise the caller must call terminate to store the Rendu and save the list.
  */
 package controller.console.eleve;
 
@@ -31,10 +32,18 @@
 	private Session session;
 	private ArrayList<Reponse> reponsesChoisies;
 	private ArrayList<Reponse> r_tmp;
+	/**
+	 * Answer number that, once confirmed, abandons the whole attempt instead of toggling an answer.
+	 */
+	private static final int ABANDON = -1;
+	/**
+	 * Set by askQuestions when the student confirms abandoning, so the constructor can refuse.
+	 */
+	private boolean abandon = false;
 	
 	/**
-	 * Thrown from the constructor after the refusal reason has been shown, so the caller only has
-	 * to skip terminate.
+	 * Thrown from the constructor after the refusal or abandonment reason has been shown, so the
+	 * caller only has to skip terminate.
 	 */
 	public class NoEntry extends Exception {
 		private static final long serialVersionUID = 1L; 
@@ -59,6 +68,10 @@
 		} else {
 			Session_Rendu.showSession(tentative, session);
 			askQuestions();
+			if(abandon) {
+				System.out.println("Rendu abandonné, aucune tentative n'a été comptée.");
+				throw new NoEntry();
+			}
 		}
 	}
 	
@@ -66,6 +79,7 @@
 		for(int i=0; i < session.getQcm().getQuestions().size(); i++) { //On fait défiler les questions
 			boolean done = false;
 			r_tmp.clear();
+			System.out.println("(Tapez " + ABANDON + " pour abandonner ce rendu sans qu'il soit compté.)");
 			
 			while(!done) { //On pose la question jusqu'à ce que l'utilisateur ait croché toutes ses réponses
 				Session_Rendu.showQuestion(i+1, session.getQcm().getQuestions().get(i));
@@ -73,6 +87,17 @@
 				
 				try {
 					int input = sc.nextInt();
+					
+					// ABANDON asks for confirmation and, if given, stops every remaining question.
+					// It consumes its own line, so it skips the nextLine below.
+					if(input == ABANDON) {
+						sc.nextLine();
+						if(confirmerAbandon()) {
+							abandon = true;
+							return;
+						}
+						continue;
+					}
 					
 					// 0 ends the question and 1..n toggles answer n, so typing 2 twice adds and
 					// then removes the second answer.
@@ -101,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the student to confirm abandoning the attempt. Only "o" (any case) confirms.
+	 */
+	private boolean confirmerAbandon() {
+		System.out.println("Abandonner ce rendu ? Aucune réponse ne sera enregistrée. (o/n)");
+		String choix = sc.nextLine().trim();
+		return choix.equalsIgnoreCase("o");
+	}
+	
 	public void terminate(HandlerRendus hRendus) {
 		// Appends to the shared rendu list before saving it, so later attempt counts in the same
 		// run include this one.
